In the two-pane results browser, tapping a curve file plots both power and torque, but the detail text only reports peak power and the rpm where it occurs. To find the torque peak the user has to read it off a crowded graph, where the torque points sit on a half-height scale. The detail pane should also state the peak torque, in the unit the user chose (Nm or ft-lbs), and the rpm where it occurs. The graph should mark where both peaks fall, so the two figures can be matched to the plotted curves at a glance.

When a .ps file is tapped in the two-pane layout, onListItemClick reads it line by line. Header lines such as temperature or weight go into curveData. Every other line is split on ';' into an rpm and a power value. During the loop it keeps maxPs together with the rpm where that power occurred (maxRpm), and also minRpm and maxRpm2 for the graph's horizontal range. The detail text then becomes the rounded peak power, " PS @ ", maxRpm and the rpm label. After that, drawCurveGraph(maxPs, minRpm, maxRpm2) paints the bitmap.

drawCurveGraph draws a torque point for every data line, so the app already works out torque. The problem is that it does so only inside the plotting loop. It takes the float value Nmy from power and rpm with the formula written out inline, and a second full copy of that formula handles useFtLbs. The parse loop in onListItemClick never computes torque, so there is nothing to report. That is why the detail pane is silent on torque even though the curve is on screen.

The core of the change is to have a single place that turns a PS reading at an rpm into torque, honouring useFtLbs. Both the plot and the new peak tracking will use it. I want one method, torqueAt(ps, rpm), rather than a third inline copy of the constants. If the peak figure and the plotted points ever used slightly different formulas, the number in the text would not match the highest blue point. That would be worse than reporting nothing.

The helper has to reproduce the plot's arithmetic exactly, in the same order. The current Nm expression is ((ps * 0.73549) / rpm) * 9549.29658551372. The ft-lbs expression is ((ps * 0.73549 * 0.737562149277) / rpm) * 9549.29658551372. Java evaluates those multiplications left to right. So the helper computes ps * 0.73549, multiplies by 0.737562149277 only when useFtLbs is set, divides by rpm and then multiplies by 9549.29658551372. That gives bit-identical doubles in both branches. In drawCurveGraph I keep the inner float cast before multiplying by psScale, so Nmy comes out as it does today and the existing points stay exactly where they are. The long comment with the 100 PS example moves onto the helper, because that is where the conversion now lives.

In the parse loop I track maxTorque and maxTorqueRpm next to the power peak. Each data line already yields y (power) and x (rpm) as doubles. I call torqueAt(y, x) and keep the largest result. One edge case needs a guard. An rpm of 0 divides by zero and gives positive infinity whenever the power is positive. That value would win the comparison, and Math.round would clamp it to Long.MAX_VALUE, so the text would print 9.223372036854776E16. The plot has the same division, but there the point simply lands off-canvas. In the text it would be nonsense. So only lines with x > 0 take part in the torque peak. Negative rpm values are excluded by the same test, which is harmless because they are not physical.

The detail text gains a second line built the same way as the first. It shows the torque rounded to two decimals with Math.round(value * 100) / 100.0, then the unit, " @ ", maxTorqueRpm and the rpm label. The unit string is "Nm" or "ft-lbs", matching the "[Nm]" and "[ft-lbs]" labels the graph already draws on its right scale. Reusing R.string.rpm keeps the rpm label localised like the first line. The power line itself does not change.

Here is a worked example using the data from the existing comment, "3000;50", "5000;80" and "6000;75". Today the detail reads "80.0 PS @ 5000" followed by the rpm label. The combined factor 0.73549 × 9549.29658551372 is about 7023.41, so the torque values are about 117.06, 112.37 and 87.79 Nm. The peak is therefore at 3000 rpm. With the new lines, and Nm selected, the text gains a second line, "117.06 Nm @ 3000" plus the rpm label. With ft-lbs selected, the same line reads about "86.34 ft-lbs @ 3000". In that setting the peak rpm does not move, because the ft-lbs factor scales every line equally.

For the graph I want a visual anchor for the two numbers. After the axes are drawn and before the points loop, drawCurveGraph draws a thin vertical line at the power-peak rpm in white and one at the torque-peak rpm in blue. These are the same colours as the two curves, so it is clear which line belongs to which. This needs two more int parameters on drawCurveGraph. The method is private and has one call site, which passes maxRpm and maxTorqueRpm. The x position uses the same mapping as the points: the rpm offset from minRPM times rpmScale, truncated to an int. Each marker therefore sits exactly on its peak point's column.

I draw the markers before the points so the curve dots stay on top. The stroke width needs care. By the time the points loop runs, it has been left at 2 or 3 by whichever axis tick matched last. To avoid changing how big the points look, I read the width with getStrokeWidth, set 1 for the markers, and restore the saved value afterwards.

Each marker is drawn only when its rpm lies between minRPM and maxRPM inclusive. That covers the degenerate cases. If a file has no usable data lines, maxTorqueRpm stays 0 while minRpm stays at its huge starting value, so the torque marker is skipped. The power peak's rpm stays 0 if no power beats the initial 0, and the same range test keeps that marker off the canvas unless 0 really is inside the range. In normal files both peaks come from the same lines that define minRpm and maxRpm2, so both pass the test. When the two peaks share an rpm, the blue line is drawn second and covers the white one, which is acceptable.

I also considered putting the torque figure into the single-pane list labels or the load confirmation dialog. Those paths never parse curve files; they list .ps files by bare name. Doing it there would mean reading every result file while listing a folder, which is a bigger and slower change. The two-pane detail pane is where the data is already parsed, so the feature belongs there.

Several comments have to be corrected. The parse-loop comment that lists what the loop tracks now mentions the torque peak and gives the worked example. The drawCurveGraph Javadoc mentions the peak markers and their range condition. The torque comment in the points loop shrinks to a pointer, since the formula now lives in the helper.

Nothing outside these paths changes. The Throwable catch still replaces the text when parsing fails. The wav branch, loadDirectory and the result extras are untouched. Single-pane behaviour is identical.

A test should pin down that torqueAt matches the previous inline expressions bit for bit, in both units. For the three-line example it should check that the peak is near 117.06 Nm at 3000 rpm, and near 86.34 ft-lbs with useFtLbs set. It should check that a line with rpm 0 never becomes the torque peak. Finally, it should check that the detail text keeps its first line unchanged and gains the second.

@@ -188,9 +188,11 @@
 	 * to the detail pane, with an rpm grid along the bottom, a PS scale on the left and a
 	 * half-height torque scale on the right. The layouts must already be measured: a zero or
 	 * negative width or height makes Bitmap.createBitmap throw, which the caller's Throwable catch
-	 * reports.
-	 */
-	private void drawCurveGraph(double maxPower, int minRPM, int maxRPM) {
+	 * reports. Thin vertical lines mark peakPowerRPM in white and peakTorqueRPM in blue, each only
+	 * when it lies between minRPM and maxRPM inclusive.
+	 */
+	private void drawCurveGraph(double maxPower, int minRPM, int maxRPM,
+			int peakPowerRPM, int peakTorqueRPM) {
 
 		LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infoLayout);
 		LinearLayout textLayout = (LinearLayout) findViewById(R.id.textLayout);
@@ -331,6 +333,23 @@
 					graphHeight
 							- getResources().getDimension(R.dimen.dim5), p);
 		}
+		// The peak markers use the same x mapping as the points below, so each sits on its peak's
+		// column. They are drawn first so the points stay on top, and the stroke width is restored
+		// afterwards so the points keep their size.
+		float pointWidth = p.getStrokeWidth();
+		p.setStrokeWidth(1);
+		if (peakPowerRPM >= minRPM && peakPowerRPM <= maxRPM) {
+			p.setColor(Color.WHITE);
+			float peakX = (int) ((peakPowerRPM - minRPM) * rpmScale);
+			canvas.drawLine(peakX, 0, peakX, graphHeight, p);
+		}
+		if (peakTorqueRPM >= minRPM && peakTorqueRPM <= maxRPM) {
+			p.setColor(Color.BLUE);
+			float peakX = (int) ((peakTorqueRPM - minRPM) * rpmScale);
+			canvas.drawLine(peakX, 0, peakX, graphHeight, p);
+		}
+		p.setStrokeWidth(pointWidth);
+
 		// Points are plotted at the rpm offset from minRPM; the inner int cast drops the
 		// fractional rpm before scaling.
 		for (int i = 0; i < curveData.rpmValues.size(); i++) {
@@ -338,20 +357,11 @@
 					.elementAt(i)) - minRPM) * rpmScale);
 			float y = (float) (Double.parseDouble((String) curveData.powerValues
 					.elementAt(i)) * psScale);
-			// PS times 0.73549 gives kW, and kW times 9549.29658551372 (60000 / 2π) divided by rpm
-			// gives Nm; e.g. 100 PS at 5000 rpm is 73.549 kW, about 140.5 Nm.
-			float Nmy = (float) ((float) (((Double.parseDouble((String) curveData.powerValues
-					.elementAt(i)) * 0.73549) / Double
-					.parseDouble((String) curveData.rpmValues.elementAt(i)))
-					* 9549.29658551372) * psScale);
-			if (useFtLbs) {
-				// Same conversion, then multiplied into ft-lbs; 140.5 Nm becomes about 103.6
-				// ft-lbs.
-				Nmy = (float) ((float) (((Double.parseDouble((String) curveData.powerValues
-						.elementAt(i)) * 0.73549 * 0.737562149277) / Double
-						.parseDouble((String) curveData.rpmValues.elementAt(i)))
-						* 9549.29658551372) * psScale);
-			}
+			// Torque in the chosen unit, see torqueAt; it shares the PS scale and is drawn at half
+			// height below.
+			float Nmy = (float) ((float) torqueAt(
+					Double.parseDouble((String) curveData.powerValues.elementAt(i)),
+					Double.parseDouble((String) curveData.rpmValues.elementAt(i))) * psScale);
 			p.setColor(Color.WHITE);
 			// Canvas y grows downward, so values are subtracted from graphHeight to draw upward
 			// from the bottom.
@@ -363,6 +373,21 @@
 
 		graphView.postInvalidate();
 
+	}
+
+	/**
+	 * Converts a power reading in PS at the given rpm into torque, in ft-lbs when useFtLbs is set
+	 * and in Nm otherwise. PS times 0.73549 gives kW, and kW times 9549.29658551372 (60000 / 2π)
+	 * divided by rpm gives Nm; e.g. 100 PS at 5000 rpm is 73.549 kW, about 140.5 Nm, or about
+	 * 103.6 ft-lbs. The operations run in the same order as the graph's plot, so the reported
+	 * peak matches the plotted points. An rpm of 0 gives an infinite result.
+	 */
+	private double torqueAt(double ps, double rpm) {
+		double value = ps * 0.73549;
+		if (useFtLbs) {
+			value = value * 0.737562149277;
+		}
+		return (value / rpm) * 9549.29658551372;
 	}
 
 	/**
@@ -830,15 +855,18 @@
 							curveData.filePath = (String) filePaths.get(position);
 
 							// Header lines of the form "key:value" are matched by substring; any
-							// other line is read as "rpm;power". The loop tracks peak power with
-							// its rpm and the lowest and highest rpm, e.g. "3000;50", "5000;80",
-							// "6000;75" give 80 PS @ 5000, minRpm 3000 and maxRpm2 6000.
+							// other line is read as "rpm;power". The loop tracks peak power and
+							// peak torque, each with its rpm, and the lowest and highest rpm, e.g.
+							// "3000;50", "5000;80", "6000;75" give 80 PS @ 5000, about 117.06 Nm
+							// @ 3000, minRpm 3000 and maxRpm2 6000.
 							String thisLine;
 							double maxPs = 0;
 							int maxRpm = 0;
 							int maxRpm2 = 0;
 							// Starts far above any real rpm so the first data line replaces it.
 							int minRpm = 100000000;
+							double maxTorque = 0;
+							int maxTorqueRpm = 0;
 
 							while ((thisLine = in.readLine()) != null) {
 								if (thisLine.contains("temperature")) {
@@ -884,6 +912,15 @@
 									if (x < minRpm) {
 										minRpm = (int) x;
 									}
+									// Only positive rpm lines count, since an rpm of 0 would
+									// give an infinite torque peak.
+									if (x > 0) {
+										double torque = torqueAt(y, x);
+										if (torque > maxTorque) {
+											maxTorque = torque;
+											maxTorqueRpm = (int) x;
+										}
+									}
 								}
 							}
 
@@ -903,13 +940,19 @@
 									+ "\n"
 									+ formattedDate);
 							// Rounds to two decimals, e.g. 80.456 becomes 8046 / 100.0 = 80.46.
+							// The torque line uses the same unit label as the graph's right scale.
+							String torqueUnit = useFtLbs ? "ft-lbs" : "Nm";
 							detailText.setText(Math.round(maxPs * 100) / 100.0
 									+ " PS @ " + maxRpm + " "
+									+ getResources().getString(R.string.rpm)
+									+ "\n" + Math.round(maxTorque * 100) / 100.0
+									+ " " + torqueUnit + " @ " + maxTorqueRpm + " "
 									+ getResources().getString(R.string.rpm));
 
 							in.close();
 
-							drawCurveGraph(maxPs, minRpm, maxRpm2);
+							drawCurveGraph(maxPs, minRpm, maxRpm2, maxRpm,
+									maxTorqueRpm);
 
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
